The config refresh test drives only one pushed change of the dynamic config, and its last check covers only the first listener. Nothing checks that the listener registered for the pushed refresh is told exactly once, and nothing checks that a second push refreshes again with a fresh value. A refresh path that works once but stalls, or tells old listeners again on later pushes, would still pass. The test should push a further change, see the gateway's newest switch value stored, and confirm that every listener registered along the way was told exactly once.

The test today stores "1" for cm_test_switch on the gateway stand-in, refreshes cfgApp from RPC, and waits on a latch released by the first registered listener. It then polls until the switch reads "1". Next it puts "2" on the gateway, registers a second listener, and calls the sync listener from SyncListenerFactory with the terminal_dynamic_config key and an empty value. It waits for the second latch, polls for "2", and asserts that the first listener's counter is still 1. The header comment ends by saying the final assertion checks the first listener's count, which matches these lines.

What the test does not pin down is behaviour after the first push. The counter for the second listener is never read, so if the pushed refresh told that listener twice, nothing would notice. There is also only one pushed refresh. A refresh path that handles the first push and then drops later ones, or that tells every listener it ever saw on each later push, would pass unchanged. The test name promises that each listener is told once, but it checks that for only one of the two listeners.

I want a third round that mirrors the second. The gateway switch becomes "3", a third listener is registered, and the same push is sent. The test waits on the third latch and polls for "3". Then it asserts that the first, second and third counters are each exactly 1. The existing assertEquals(1, first.get()) after the second round stays where it is, so no current check is weakened. The new round only adds checks after it.

Because the push now happens twice, I am moving the direct call to SyncListenerFactory.create().onConfigChanged("terminal_dynamic_config", "") into a small private static helper next to listen. The inline comment explains that the call stands in for a pushed change of that key. It moves to the helper's javadoc, so both call sites read the same and the explanation lives in one place. I declare the helper as throwing Exception. The test method already throws Exception, so the helper compiles whether or not onConfigChanged declares checked exceptions.

I considered a separate test method for the repeated push. It would have to set up the gateway, the configuration and checkService again, and start from a ConfigManager singleton that already holds listeners from the other test. Carrying the sequence on in the same method keeps each phase's preconditions explicit. The first two rounds set up exactly the state the third round needs. I also considered asserting that the second counter is 0 before the second push. The comment on switchOnceSet warns that another refresh may tell a listener first, so that assertion could race. I leave it out.

Here is one example of the difference. Suppose the refresh on a push told every listener registered so far, not just new ones. Under the present lines the second push would bring first to 2 and fail the existing check, which is already covered. Now suppose only the second listener were told twice on its push, or suppose the second push did nothing. With today's lines the first case passes silently. The second case can't be exercised, because there is only one push. With the new lines, the first case fails at assertEquals(1, second.get()). The second case fails at assertTrue(thirdTold.await(10, TimeUnit.SECONDS)), or at the switch reading "2" where "3" is expected.

On edge cases, the third latch wait is bounded at 10 seconds like the others, so a push that never tells its listener fails instead of hanging. The polling helper returns the last stored value when it gives up, so a stale "2" shows up in the assertion message. The counters are read only after the third latch has been released and the switch has been seen as "3". By then the third refresh has finished its notification, as far as the latch shows. The first and second counters are read at the same point, so a late second call to either would be caught.

The header comment no longer holds once this lands, because there are several final assertions and a second push. I am rewriting its last sentence to say that a second change is pushed the same way and that the final assertions check that every listener was told exactly once. The comment before the second round still describes that round correctly, so it stays. The third round gets its own short comment in the same lowercase style, saying that neither earlier listener is told again.

Nothing outside the test changes. No production code is called in a new way: the helper makes exactly the call the test already made. The gateway's switches map is written the same way as before, only with a third value. The test name already says each listener is told once, so it stays as it is, and the new assertions bring the body in line with it.

@@ -2,7 +2,8 @@
  * Stores switch values on the gateway and refreshes the config from RPC for cfgApp. It waits for a
  * registered listener and polls until the switch holds the gateway's value. It then changes the
  * value, triggers a refresh through a pushed change of terminal_dynamic_config, and checks the new
- * value. The final assertion checks the first listener's count.
+ * value. It pushes a second change in the same way and checks that value too. The final assertions
+ * check that every listener was told exactly once.
  */
 package com.alipay.alipaysecuritysdk.common.legacy.config;
 
@@ -40,6 +41,14 @@
         return told;
     }
 
+    /**
+     * Calls the sync listener directly, as a pushed change for the terminal_dynamic_config key
+     * would.
+     */
+    private static void pushDynamicConfigChange() throws Exception {
+        SyncListenerFactory.create().onConfigChanged("terminal_dynamic_config", "");
+    }
+
     /** Another refresh may tell the listener first. */
     private static String switchOnceSet(String key, String value) throws InterruptedException {
         // This polls up to 100 times at 100 ms, about 10 seconds. It then returns whatever is
@@ -69,12 +78,21 @@
             gateway.switches.put("cm_test_switch", "2");
             AtomicInteger second = new AtomicInteger();
             CountDownLatch secondTold = listen(second);
-            // This calls the sync listener directly, as a pushed change for the
-            // terminal_dynamic_config key would.
-            SyncListenerFactory.create().onConfigChanged("terminal_dynamic_config", "");
+            pushDynamicConfigChange();
             assertTrue(secondTold.await(10, TimeUnit.SECONDS));
             assertEquals("2", switchOnceSet("cm_test_switch", "2"));
             assertEquals(1, first.get());
+
+            // a further pushed change refreshes once more; neither earlier listener is told again
+            gateway.switches.put("cm_test_switch", "3");
+            AtomicInteger third = new AtomicInteger();
+            CountDownLatch thirdTold = listen(third);
+            pushDynamicConfigChange();
+            assertTrue(thirdTold.await(10, TimeUnit.SECONDS));
+            assertEquals("3", switchOnceSet("cm_test_switch", "3"));
+            assertEquals(1, first.get());
+            assertEquals(1, second.get());
+            assertEquals(1, third.get());
         } finally {
             gateway.stop();
         }
